When a pull-down refresh of the reading tasks fails, the rows already loaded give way to the error state, and paging has already gone back to the start, so the next pull-up repeats rows. A further page that arrives late can also end up in a list that was reloaded meanwhile. A failed refresh should leave rows, paging position and end-of-list state alone and show the error message briefly. The full error state is for when there are no rows to show. Joining a class should clear the old rows at once, and late pages must never mix with a reloaded list.

The trouble starts in `onRefresh`. It sets `page = 1` and clears the no-more-data flag before the request is even sent, so the paging state describes a fresh list while `works` still holds the old one. If the request succeeds, `showWork` brings the two back in line. If it fails, nothing does.

`showError` makes that worse. It always calls `showErrorState("")`, whether there is nothing loaded or sixty good rows behind it, and it ignores `errorMsg`. Someone who has paged through three screens on a weak connection and pulls down once loses sight of all of it, without a word about the reason.

Take `page` at 3 with 60 rows in `works`. Today a failed refresh leaves 60 rows in the list but `page` at 1. Once the content is back in view, a pull-up asks for `page + 1`, which is 2, and `showMoreWork` appends those 20 rows again, giving 80 with a block of duplicates. What I want is for the failure to leave `page` at 3 and the 60 rows in place, so that the next pull-up asks for page 4.

The fix for this part is to stop touching the paging state when a reload begins and to change it only where the rows themselves change. So `page` goes back to the first page in the same step that empties `works`, and `setLoadmoreFinished(false)` moves into `showWork`. A user who has reached the end of the list and then has a refresh fail is still at the end, which is correct because the list is the same one.

I considered remembering the old page number in `onRefresh` and restoring it in `showError`. That needs a saved copy of the finished flag as well, and it goes wrong if a further page lands in between: with `page` reset to 1, `showMoreWork` raises it to 2 although page 4 was just appended. Not changing anything until success needs no restoring and has no such gap.

The second problem is that late page. The join-class event calls `loadWork` whatever else is going on, so a pull-up can still be waiting for its answer. Say page 4 is under way when the event arrives. Today `page` becomes 1, the reload brings 20 rows, then page 4 arrives, is appended, and `page` becomes 2. The list now shows pages 1 and 4, and the next pull-up asks for 3, so page 2 never appears.

The response handed to `showMoreWork` is not checked against any request, and nothing in the callback says which page it answers. Changing the `presenter` contract for that would reach beyond this screen, so I keep the knowledge here: `loadingMore` is true while a further page is awaited, and `dropMore` says that the awaited page belongs to rows that are gone. Emptying the list sets `dropMore = loadingMore`. In the example the list then stays at 20 rows with `page` at 1, and the next pull-up asks for 2.

Two booleans are enough provided that only one pull-up is outstanding at a time. The refresh layout should hold to that, since its loading indicator stays open until `finishLoadmore` is called, and I leave it open until the late answer arrives. As a safeguard, `onLoadmore` sets `dropMore` to false when it sends a new request, so an earlier request that never got an answer cannot cause a good page to be thrown away later. Both callbacks for further pages clear both flags.

Setting the drop mark when the rows are emptied, and not when a refresh starts, matters for the failure case. If page 4 is under way, a refresh starts and then fails, page 4 is still the right continuation of the rows on screen and should be appended as usual. Only a reload that actually replaced the list makes it stale.

The join event needs different treatment from a plain refresh. The rows on screen were loaded before the class was joined, so keeping them after a failed reload would show tasks that may belong to another class. I therefore empty the list and notify the adapter straight away, then reload. If that reload fails, `works` is empty and the full error state appears, as it does today. The visible cost is a blank list until the answer comes. In that handler I touch only the list, the adapter and the presenter; the event may arrive when the view bindings have been released, so the finished flag waits for `showWork`.

In `showError` the rows are kept only if `works` is not empty and a class id other than "0" is stored. `showWork` already refuses to display rows without a class, and a failure should not be a way round that. The stored-id test is now needed in two places, so it becomes a small helper with the same two comparisons. In the branch that keeps the rows I also call `hideLoadingAndShowContent()`, because the presenter possibly shows a loading state before each request, and then `showToastMessage(errorMsg)`, the same way `showMoreWorkError` reports its failure. Whether the presenter ever passes an empty message still has to be checked.

The retry handler and `initData` currently load `page`. With `page` no longer reset up front, it can be above 1 when the error state is shown, for instance if the class id has gone while rows are still held. A retry at page 3 would then replace the list with the third page alone. Every call to `loadWork` therefore goes through one method that always asks for the first page, and the 20 that is repeated at each request becomes a named constant.

One overlap stays as it is: two reloads under way together both answer through `showWork`, and the last to arrive wins. Telling them apart would take a change in the presenter. The public callbacks and `onViewClicked`, which the generated view binding calls, keep their names and signatures, so nothing around this screen has to change.

Tests should pin down the transitions with a mocked presenter. With three pages loaded, `showError` leaves 60 rows and the next pull-up requests page 4; with none loaded, it shows the error state. A page that answers after a successful reload adds nothing and leaves the next request at page 2, while one that answers after a failed reload is appended. The join event empties the adapter before any answer arrives. A successful refresh after the end of the list lets pull-up work again, and a failed one does not.

@@ -56,10 +56,22 @@
      * ReadWorkAdapter is built on this same list, so any change here needs notifyDataSetChanged.
      */
     private List<WorkResponse.RowsBean> works = new ArrayList<>();
-    /**
-     * Number of the last page that was loaded successfully. It starts at 1.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page held in works. It goes back to FIRST_PAGE only when works is emptied,
+     * never when a reload merely starts.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True from the request for a further page until its answer arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when works was emptied while a further page was under way. That page continues rows that
+     * are gone, so its answer is dropped.
+     */
+    private boolean dropMore = false;
     Unbinder unbinder3;
 
 
@@ -73,11 +85,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // Reloads from page 1 so the list restarts at the first page.
+        // The rows on screen were loaded before the class was joined, so they go at once and stay
+        // away even if the reload fails.
         if (event.getMessage().equals("加入班级成功")) {
             AppLogger.error("加入班级成功");
-            page = 1;
-            presenter.loadWork(page, 20);
+            discardRows();
+            adapter.notifyDataSetChanged();
+            reload();
         }
     }
 
@@ -123,27 +137,28 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down resets paging and clears the no-more-data flag that showMoreWork sets,
-                // so pull-up works again after a refresh.
-                page = 1;
-                mRefreshLayout.setLoadmoreFinished(false);
-                presenter.loadWork(page, 20);
+                // Paging and the no-more-data flag stay as they are until showWork brings the new
+                // rows, so a failed refresh leaves the list usable.
+                reload();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The next page is requested; the page counter is raised only when it arrives.
-                presenter.loadMoreWork(page + 1, 20);
+                // This request continues the current rows, so its answer is wanted.
+                loadingMore = true;
+                dropMore = false;
+                presenter.loadMoreWork(page + 1, PAGE_SIZE);
             }
         });
         setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideLoadingState();
-                // A retry calls loadWork with the current page number, and showWork then replaces
-                // the list with that page's rows.
-                presenter.loadWork(page, 20);
+                // A retry always starts over at the first page, because showWork replaces the
+                // whole list.
+                reload();
             }
         });
     }
@@ -152,7 +167,7 @@
     protected void initData() {
         super.initData();
         hideLoadingState();
-        presenter.loadWork(page, 20);
+        reload();
     }
 
     @Override
@@ -163,20 +178,23 @@
     @Override
     public void showMoreWorkError(String result) {
         showToastMessage(result);
+        loadingMore = false;
+        dropMore = false;
         // The load-more indicator closes as failed. page is left unchanged, so the next pull-up
-        // asks for the same page.
+        // asks for the page that follows the rows in the list.
         mRefreshLayout.finishLoadmore(false);
     }
 
     @Override
     public void showWork(WorkResponse response) {
         hideLoadingAndShowContent();
-        // The rows are cleared first and only refilled when a class id other than "0" is stored.
+        // The reload succeeded, so the old rows and their paging state go together, and pull-up
+        // works again. The rows are only refilled when a class id other than "0" is stored.
         // Without one the list stays empty and no no-data state is shown.
-        works.clear();
+        discardRows();
+        mRefreshLayout.setLoadmoreFinished(false);
         List<WorkResponse.RowsBean> lists = response.getRows();
-        String class_id = AppPrefs.getInstance(getActivity()).getString("classId", "");
-        if (!class_id.equals("0") && !class_id.isEmpty()) {
+        if (hasClass()) {
             if (lists != null && lists.size() != 0) {
                 works.addAll(lists);
             } else {
@@ -190,13 +208,30 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Shows the error state with an empty message and closes the refresh indicator as failed.
-        showErrorState("");
+        if (!works.isEmpty() && hasClass()) {
+            // The rows loaded earlier are still good. They stay on screen with their paging state,
+            // and the failure is only reported in passing.
+            hideLoadingAndShowContent();
+            showToastMessage(errorMsg);
+        } else {
+            // Nothing to fall back on: shows the error state with an empty message.
+            showErrorState("");
+        }
         mRefreshLayout.finishRefresh(false);
     }
 
     @Override
     public void showMoreWork(WorkResponse response) {
+        loadingMore = false;
+        // Load-more is finished before the rows are appended.
+        mRefreshLayout.finishLoadmore(true);
+        if (dropMore) {
+            // The list was emptied after this page was requested, so the page does not follow on
+            // from the rows held now.
+            dropMore = false;
+            return;
+        }
+        // A missing rows list counts as empty.
         List<WorkResponse.RowsBean> lists = response.getRows();
         if (lists == null) {
             lists = new ArrayList<>();
@@ -204,8 +239,6 @@
         // page now holds the number just loaded. For example, with page at 1 a pull-up requests 2,
         // and on success page becomes 2.
         page++;
-        // Load-more is finished before the rows are appended; a missing rows list counts as empty.
-        mRefreshLayout.finishLoadmore(true);
         works.addAll(lists);
         adapter.notifyDataSetChanged();
 
@@ -217,6 +250,31 @@
 
     }
 
+    /**
+     * Requests the first page. The rows held now stay until showWork replaces them.
+     */
+    private void reload() {
+        presenter.loadWork(FIRST_PAGE, PAGE_SIZE);
+    }
+
+    /**
+     * Empties the list and resets paging with it. A further page still under way is marked to be
+     * dropped. The caller notifies the adapter.
+     */
+    private void discardRows() {
+        works.clear();
+        page = FIRST_PAGE;
+        dropMore = loadingMore;
+    }
+
+    /**
+     * Tells whether a class id other than "0" is stored.
+     */
+    private boolean hasClass() {
+        String class_id = AppPrefs.getInstance(getActivity()).getString("classId", "");
+        return !class_id.equals("0") && !class_id.isEmpty();
+    }
+
     @OnClick(R.id.tv_join_class)
     public void onViewClicked() {
         UserProvider.openJoin(getActivity());
